Reading a polygon accepts rings that cannot be rings: one with no positions, or with only two, passes, and a null position is silently dropped, so the shape changes. Please refuse a ring of fewer than four positions or with a null position, using a JsonDataException that says where the fault lies. A wrong type must still be reported first. Absent coordinates and empty coordinates should get separate, correct messages, since today's wording talks about line strings. When the coordinates member is repeated, the last one should count instead of both being merged. Writing stays as it is.

The adapter collects every ring into one list, `coordinates`, which is created once at the top of `fromJson`. The only check on that list afterwards is `coordinates.isEmpty()`. Nothing looks inside a ring, and the comment above `coordinates.add(polygon)` says so openly: a ring is kept even when it is empty. A caller can therefore receive a `PolygonGeometry` whose rings enclose nothing, and the trouble shows up later, far from the JSON that caused it.

The treatment of null is worse, because it alters data. When `positionAdapter.fromJson(reader)` returns null, the `if (position != null)` test leaves that entry out. A ring of five entries with a null in the middle becomes a different ring of four positions, and nobody is told. I would rather refuse such input than guess what the missing corner was.

The limit comes from the GeoJSON specification, which requires at least four positions in a linear ring because the last repeats the first. A triangle is the smallest case, and the example in the existing comment, `[[[0,0],[1,0],[0,1],[0,0]]]`, has exactly four positions. I put the number in a named constant that states this reason. The comparison is `polygon.size < MIN_RING_POSITIONS`, so four passes and three fails.

The obvious approach is to throw as soon as a bad ring is read, but that breaks an order the code deliberately keeps. The members may come in any order, and the comment before the emptiness check says that a wrong type is reported even when the coordinates are empty. Take an object whose coordinates are `[[[0,0],[1,1]]]` and come first, followed by a type that is valid but not a polygon. Today it fails with "'type' is not of Polygon". An immediate throw would complain about the ring instead, which misleads someone who simply sent another geometry. So I keep the message of the first fault in a local variable, `ringFault`, carry on reading, and throw it only after the type checks.

Deferring the error means the location has to be captured early. Once the reader has closed the ring's array, its path already points at the next element, and by the time the type is checked it has left the coordinates altogether. I therefore take `reader.path` just before the ring's `beginArray` and keep it as `ringPath`. That costs one string per ring. Asking for the path before every position would give the same information, but at a cost that grows with the number of points, and large polygons have many.

The index of a null position needs no counter. While `ringFault` is still null, no null has been met, so every earlier entry of the ring is in `polygon`, and `polygon.size` is the index of the current one. Only the first fault is recorded, so a ring that is both short and contains a null reports the null, which is probably the true cause of the shortness.

Take a root object of type Polygon, assuming that string is what `GeometryType.fromString` accepts, with coordinates `[[[0,0],[1,0],[0,1],[0,0]],[[2,2],null,[3,3]]]`. If the delegate returns null for the JSON null, the present code yields two rings, the second holding just two positions. With the new code the first ring is accepted, the null is met when the second ring has one position, and the exception says "'coordinates' has a null position at $.coordinates[1][1]". If the delegate throws on null by itself, that exception passes through as it does now.

For a second example, coordinates of `[[]]` pass today, because the outer list has one element. They will now fail with "'coordinates' needs at least 4 positions in each ring but has 0 at $.coordinates[0]". Coordinates of `[]` still fail, as they do today, but the message changes. The old text asks for "two or more line strings", which is wrong on both counts, since a polygon needs only one ring and consists of rings. Its verb is garbled too.

Absent coordinates currently produce that same message, because the list exists whether or not the member was seen. Making `coordinates` nullable and assigning it only after the member has been read separates the two cases. The message for the absent member follows the wording already used for a missing type, so the two required members read alike.

The nullable variable also settles repeated members. Today a second coordinates member appends its rings to those of the first, which can turn two separate polygons into one with a bogus hole. The `type` variable is simply overwritten in that situation, and treating coordinates the same way is the consistent choice. Each occurrence starts a fresh local list and also resets `ringFault`, since a fault in a value that no longer counts should not reject the object.

I leave two things out on purpose. A ring must also be closed, but testing that means comparing the first and last `Position`, and whether that class defines value equality still has to be checked. If it does not, every valid ring would be refused, so the count alone is the safe rule for now. I also leave `toJson` unchecked: refusing to write is a different decision with different consequences, and the file header will say that only reading checks the rings. The consequence is that a polygon with a short ring can be written and then refused when it is read back, as already happens with one that has no rings at all.

Tests should pin down the boundary, with three positions refused and four accepted, and an empty ring behind a valid one, to prove that the path names the right index. They should cover a null position, absent against empty coordinates, and a short ring placed before a wrong type, where the type error must win. Two more cases belong to repetition: two valid members must give only the rings of the second, and a faulty member followed by a valid one must succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Polygon object whose coordinates are a list of rings, each a list of
  * positions handled by the injected position adapter. fromJson gathers the members in any order
- * into a two-level list. It checks the type and non-emptiness after closing the object. toJson
- * writes the type string and the same two-level arrays.
+ * into a two-level list. After closing the object it checks the type, then that the coordinates
+ * are present and not empty, then that every ring has at least four positions and no null among
+ * them. toJson writes the type string and the same two-level arrays, without checking the rings.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -22,11 +23,20 @@
  */
 private val options = JsonReaderOptions.of("type", "coordinates")
 
+/**
+ * The GeoJSON specification (RFC 7946) requires four or more positions in a linear ring, because
+ * the last position repeats the first one.
+ */
+private const val MIN_RING_POSITIONS = 4
+
 class PolygonJsonAdapter(private val positionAdapter: JsonAdapter<Position>) :
     JsonAdapter<PolygonGeometry>() {
     @FromJson
     override fun fromJson(reader: JsonReader2): PolygonGeometry? {
-        val coordinates = arrayListOf<List<Position>>()
+        var coordinates: ArrayList<List<Position>>? = null
+        // The message for the first faulty ring. It is kept until the type has been checked,
+        // because the type may follow the coordinates.
+        var ringFault: String? = null
         var type: GeometryType? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,24 +53,37 @@
                 }
 
                 // Two nested arrays are read here: for example [[[0,0],[1,0],[0,1],[0,0]]] gives
-                // one ring of four positions, and null positions from the delegate are left out.
+                // one ring of four positions. A null position from the delegate is a fault. A
+                // repeated member replaces the earlier one, together with its fault.
                 1 -> {
+                    val rings = arrayListOf<List<Position>>()
+                    ringFault = null
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // endArray moves the path on to the next ring, so it is taken here.
+                        val ringPath = reader.path
                         val polygon = arrayListOf<Position>()
                         reader.beginArray()
                         while (reader.hasNext()) {
                             val position = positionAdapter.fromJson(reader)
                             if (position != null) {
                                 polygon.add(position)
+                            } else if (ringFault == null) {
+                                // No null came before, so the size is the index of this one.
+                                ringFault =
+                                    "'coordinates' has a null position at ${ringPath}[${polygon.size}]"
                             }
                         }
                         reader.endArray()
-                        // A ring is kept even when it is empty; only the outer list's emptiness is
-                        // checked below.
-                        coordinates.add(polygon)
+                        // Only the first fault is kept; it is thrown below, after the type check.
+                        if (ringFault == null && polygon.size < MIN_RING_POSITIONS) {
+                            ringFault = "'coordinates' needs at least $MIN_RING_POSITIONS positions " +
+                                "in each ring but has ${polygon.size} at $ringPath"
+                        }
+                        rings.add(polygon)
                     }
                     reader.endArray()
+                    coordinates = rings
                 }
 
                 else -> {
@@ -79,9 +102,15 @@
             throw JsonDataException("'type' is not of Polygon at ${reader.path}")
         }
         // The type is checked before the coordinates, so a wrong type reports that error even when
-        // the coordinates are empty.
+        // the coordinates are missing, empty or faulty.
+        if (coordinates == null) {
+            throw JsonDataException("Requires field : 'coordinates' is missing at ${reader.path}")
+        }
         if (coordinates.isEmpty()) {
-            throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
+            throw JsonDataException("'coordinates' must be an array of one or more rings at ${reader.path}")
+        }
+        if (ringFault != null) {
+            throw JsonDataException(ringFault)
         }
         return PolygonGeometry(coordinates)
     }
